The address picker list gives no sign of which address is currently chosen. Every row's check mark is forced hidden on each bind, so a user reopening the list sees all rows looking the same and cannot tell which address is in use. The list should mark the chosen address with the row's existing check mark and flag that row as selected, so styling and screen readers pick it up too. Callers should be able to say which address is chosen up front or change it later. Existing three-argument construction must keep working unchanged, showing no selection.

Today onBindViewHolder sets the subtitle text from address.getSubtitle() and then unconditionally sets checkView to View.GONE and titleView to View.GONE. The comment above those lines explains why this happens on every bind: a recycled row must not keep leftover state. That reasoning is sound, but it means the check mark is never shown, even though the row layout has one. The adapter holds no notion of a chosen address at all. Its only state is the listener, the caller's list and the inflater, so it cannot mark anything.

The cause is a missing piece of state, not a layout problem. The check view is already looked up once per row in AddressViewHolder, so all the adapter needs is to know which address is chosen. Then, on each bind, it can decide whether that row's check mark is visible. I keep the title hidden exactly as now, because the request is only about showing the selection.

To carry that state, I add a private selectedAddress field, a getter and a setter, plus a four-argument constructor that takes the initial selection. The existing three-argument constructor delegates to the new one with null. Callers that build the adapter with three arguments today, such as the one in LiveDataObserver, compile and behave exactly as before: nothing is marked. Kotlin overload resolution with three arguments is unambiguous. The null check on the list stays in the shared constructor body, so both paths still reject a null list the same way.

The row layout offers another place to show selection: the title view, which could hold a "selected" label. I reject that because it needs text the adapter does not have and would change what the row says. The check view exists for exactly this purpose.

Besides toggling visibility, I call itemView.setSelected with the same flag. Any state-list background on the row can then reflect the choice. Accessibility services also announce a selected view as selected, which matters because a visibility change alone is only a visual cue. Setting it on every bind, to true or false, keeps the same recycling guarantee the current comment describes: a reused row never carries a stale check or selected state. I reword that comment so it no longer claims the check mark is always hidden.

Matching is done by one small static helper that returns selected != null && selected.equals(item). Both the bind and the setter use it, so they cannot disagree. Whether two Address instances count as equal depends on Address.equals. That is probably identity unless the billing class overrides it; if it does override it, a caller can pass a fresh copy of the chosen address and still get the right row marked. A null selection matches nothing, which is the current look.

The setter has to tell RecyclerView what changed, since the class comment already notes that RecyclerView needs a change notification to redraw. I walk the list once and call notifyItemChanged for every position that matches either the previous or the new selection. Walking the whole list rather than using indexOf matters if the same address appears twice: the bind would mark every equal row, so every equal row must be refreshed when the choice moves. Calling notifyDataSetChanged would work too, but it rebinds every row and drops change animations for a two-row change. If the new selection equals the old one, the setter returns early without notifying.

For example, take a list of three addresses A, B and C, built with the four-argument constructor and selection B. Under the present lines all three rows bind with the check view GONE and the row not selected. Under the new lines, row 0 and row 2 bind with the check GONE and setSelected(false), and row 1 binds with the check VISIBLE and setSelected(true). Then setSelectedAddress(C) notifies positions 1 and 2. Row 1 loses its check and row 2 gains it, while row 0 is not rebound. A second call with C notifies nothing. Calling setSelectedAddress(null) afterwards notifies only position 2.

One edge case is a selection that is not in the list. It simply marks no row, and the setter notifies only the positions of the previous selection, if any. Another is the caller mutating the list after setting a selection. Since the adapter reads the list by reference at bind time, the check follows the address wherever it moves, as long as the caller notifies as it already must. The click handler is unchanged: it still receives this adapter and the bound address. The adapter does not move the check on tap by itself; the caller decides when the choice changes by calling the setter.

A test should pin down several things. The three-argument constructor yields no visible check on any row. The four-argument constructor marks exactly the rows equal to the given address, and the row's selected state matches the check's visibility. A recycled holder previously bound to the selected row shows no check when rebound to another row. The setter notifies the old and new positions, notifies nothing when the value is unchanged, and tolerates null and addresses absent from the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of addresses as RecyclerView rows, each row displaying only the address subtitle.
+ * Shows a list of addresses as RecyclerView rows, each row displaying the address subtitle and, for
+ * the currently selected address (if any), the row's check mark.
  * The adapter keeps the caller's ArrayList by reference, so getItemCount and onBindViewHolder see
  * later changes the caller makes to it, though RecyclerView still needs a change notification to
  * redraw. onCreateViewHolder inflates the option row layout, and AddressViewHolder looks up its
@@ -29,6 +30,8 @@
     public final AddressSelectListener listener;
     public final ArrayList<Address> addresses;
     public final LayoutInflater inflater;
+    // The address marked with the check mark; null means no row is marked.
+    private Address selectedAddress;
 
 
     public interface AddressSelectListener {
@@ -37,11 +40,21 @@
 
 
     public AddressAdapter(Context context, ArrayList<Address> addresses, AddressSelectListener listener) {
+        this(context, addresses, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks {@code selectedAddress} with the check mark
+     * from the first bind. Pass null when nothing is chosen yet.
+     */
+    public AddressAdapter(Context context, ArrayList<Address> addresses, AddressSelectListener listener,
+            Address selectedAddress) {
         super();
-        // Only the list is checked here; context and listener are stored as given.
+        // Only the list is checked here; context, listener and selection are stored as given.
         Preconditions.checkNotNullParameter(addresses, "addressList");
         this.addresses = addresses;
         this.listener = listener;
+        this.selectedAddress = selectedAddress;
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,10 +75,12 @@
         Address address = addresses.get(position);
         Preconditions.checkNotNullExpressionValue(address, "addressList[position]");
         viewHolder.subtitleView.setText(address.getSubtitle());
-        // The check mark and title are hidden on every bind, not once at creation, so a recycled
-        // row always shows only the subtitle whatever state it was left in.
-        viewHolder.checkView.setVisibility(View.GONE);
+        // The check mark and selected state are set, and the title hidden, on every bind rather than
+        // once at creation, so a recycled row never keeps the state it was left in.
+        boolean selected = matches(address, selectedAddress);
+        viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.itemView.setSelected(selected);
         // The handler receives this adapter, whose public listener field it can reach, and the
         // address of this position, so a recycled row never reports an earlier address.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(this, address, 28));
@@ -74,6 +89,32 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Moves the check mark to {@code address}, or clears it when null, and refreshes only the rows
+     * whose marking changes.
+     */
+    public void setSelectedAddress(Address address) {
+        Address previous = selectedAddress;
+        if (previous == null ? address == null : previous.equals(address)) {
+            return;
+        }
+        selectedAddress = address;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address item = addresses.get(i);
+            if (matches(item, previous) || matches(item, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(Address item, Address selected) {
+        return selected != null && selected.equals(item);
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
